The page should get exactly one "shareCallback" per share, but today it can get more. The `isRun` flag is documented as marking a share in progress, yet nothing ever reads it. A result that arrives after the page has already been told, such as a cancel following a success, is still passed on as a second callback. Likewise, if `share` runs again before an earlier result has been handled, that stale result is reported as if it belonged to the new share. The page should hear one result per share, and only from the current share.

Today the three listener methods each post a Message to `handler`, and `handleMessage` turns every known code into a call to `callback`. `callback` sends the JSON to the page and then sets `isRun` to false. `share` sets `isRun` to true. Apart from those two writes, nothing consults the flag. The field comment promises a window from the start of share until a result has been sent, but no code acts on that window, so every result that reaches the handler becomes a page callback.

Two situations follow from that. The first is a repeated result for one share. If the SDK reports `onComplete` for a platform and later also `onCancel`, both messages are queued and both are handled. A share through a platform named Wechat would then send {"status":"success","type":"Wechat"} and afterwards {"status":"cancel","type":"Wechat"}, and the page cannot tell which one is true. The second is a leftover result from an earlier share. `share` replaces `handler` with a fresh Handler, but the old Handler still has `this` as its callback. Anything still queued on it will reach `handleMessage` after the new share has set `isRun` to true, and it will be reported as the new share's outcome.

The fix belongs in `handleMessage`. That method runs on the Looper thread the Handler was created on, which is also the thread `share` runs on, because `new Handler(this)` binds to the caller's Looper. So `isRun` and `handler` are only read and written on one thread when they are checked there. Checking `isRun` in the listener methods looks tempting because it would drop results before posting them. But those methods are probably called on an SDK thread, and reading a plain boolean written on another thread gives no guarantee about the value seen. The Handler exists precisely to move the result onto the right thread, so the decision should be made after the hop.

`handleMessage` will drop a message when `isRun` is false. That covers a second result after `callback` has run: the first result sends the page callback and clears the flag, and the second result is discarded. For the leftover-from-an-earlier-share case, I compare `message.getTarget()` with the current `handler`. A Message remembers the Handler it was sent to. Anything sent to a Handler that `share` has since replaced therefore fails the comparison, even if it was posted after the switch. This is sturdier than relying on queue cleanup alone, because a listener on another thread can still post to the old Handler a moment after the cleanup.

I also clear the old Handler's queue in `share`, before `isRun` is set again, with `removeCallbacksAndMessages(null)`. Strictly speaking the target check already makes this redundant for correctness. It still means stale results do not sit in the queue until they are dequeued and rejected, and the intent is clear at the place where the new share starts. `removeCallbacksAndMessages` is safe to call from any thread, so it works even if the old Handler belongs to a different Looper. When `handler` is still null on the first share there is nothing to clear, which the null check handles.

For dropped messages `handleMessage` returns false, the same value the method already returns for everything else. The Handler's own `handleMessage` then runs, and that stays as it is today. The unknown-code path and its comment also stay unchanged. `callback` itself needs no new logic, but the line that clears `isRun` now carries real weight, so I add a comment saying that it closes the share for later results.

One limitation remains, and it is acceptable. The same `ShareEvent` instance is the listener for every share, so a result the SDK delivers for an old share after a new share has started is posted to the new Handler. It is indistinguishable from a genuine result of the new share. Telling them apart would need a separate listener object per share, which changes how the class presents itself as a `PlatformActionListener`. The fragment that uses this class keeps one `ShareEvent` and calls `share` on it repeatedly, so the common case of a second share after the first has finished is fully covered: the first share's leftovers die on the target check.

Nothing a caller relies on changes. `share(ShareConfig)` and the constructor keep their signatures. The JSON shape {"status": ..., "type": ...} and the "shareCallback" name stay exactly as they are, as do the status strings. The only difference the page sees is that it stops receiving extra callbacks. A share whose panel is dismissed without any result still leaves `isRun` true. That is harmless, because the next `share` resets the state and a later result is still delivered once.

A test should create the event on a thread with a Looper, call `share`, and then invoke `onComplete` followed by `onCancel` for the same platform. After the looper drains, the bridge should have received exactly one "shareCallback", with status "success". A second test should call `onComplete`, call `share` again before the looper runs, and then let the queue drain. No callback should reach the page for the first result. A subsequent `onError` should produce a single {"status":"error"} callback with the platform's name as type. Finally, calling `share` a second time after a completed share should again deliver exactly one result, which shows that clearing and resetting the flag does not block later shares.

@@ -46,7 +46,9 @@
      */
     private Handler handler = null;
     /**
-     * True from the start of share until callback has sent a result to the page.
+     * True from the start of share until callback has sent a result to the page. handleMessage
+     * drops every result that arrives while it is false, so each share reports to the page at most
+     * once. It is only read and written on the thread of handler.
      */
     private boolean isRun = false;
 
@@ -63,6 +65,13 @@
      */
     public void share(ShareConfig config)
     {
+        // Results of an earlier share that still wait in the queue belong to that share, not to
+        // this one, so they are discarded before the new share starts.
+        if (this.handler != null)
+        {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+
         this.isRun = true;
 
         // Handler(this) binds to the Looper of the thread calling share, so share must be called
@@ -111,6 +120,7 @@
 
         // Adding "" turns the JSON object into its string form for the bridge.
         locationView.callHandler("shareCallback", jsonObject + "", CommonUtil.callBackFunction());
+        // The share is finished now; any further result for it is dropped in handleMessage.
         this.isRun = false;
     }
 
@@ -161,6 +171,13 @@
     @Override
     public boolean handleMessage(Message message)
     {
+        // Each share reports one result only: results that arrive after callback has run, and
+        // results posted to the handler of an earlier share, are dropped without a page callback.
+        if (!isRun || message.getTarget() != handler)
+        {
+            return false;
+        }
+
         // Codes other than the three defined ones are ignored, and no page callback is sent.
         switch (message.what)
         {
